A process carries its file list in `ListFileJson` as raw JSON text, and the entity offers no way to read it. Any screen that wants to show the files, or only how many there are, has to parse the string itself and decide what a missing or empty value means. Callers should be able to get the files from a process as a list of a type they choose, and to get the number of files without choosing a type. A process without files should give an empty list and zero. Broken JSON must not pass as "no files". The stored text, its JSON key and existing callers must stay unaffected.

`ListFileJson` is declared as a nullable `String`, so when Gson fills a `ProcessEntity` the file list stays as unparsed text. The class comment mentions lists whose items are `StepExecution`, `ExpiredTime` and `Executor`, so other nested data arrives already typed. The file list is the odd one out, and whoever needs it has to bring a `Gson` instance, build a list type and handle null. If several screens do that separately, they will probably disagree on the empty cases.

The direct alternative is to change the property to a typed `ArrayList`. I reject it because the value is a string that itself contains JSON, so Gson would meet a string where it expects an array and fail on the whole process. The property also has no `@SerializedName`, which means its Kotlin name is the JSON key. I therefore leave its name, type and default alone and only add a short comment. The parsing goes next to the property rather than into it.

I do not know which class describes one file in this program, and I should not invent one here. The caller therefore passes the item class, and `parseListFile` returns a `List` of that class. `TypeToken.getParameterized` builds the list type from that class at runtime, which a plain generic type token could not do because `T` is erased. This call needs Gson 2.8.0 or later, which the project probably has, but the version still has to be checked. For a badge or a label the item type is irrelevant, so `countListFile` parses the items as `Any` and returns the size.

I write both as extension functions below the class instead of as members. The class is meant to survive Java serialization, as its comment says, and a new public member would change a `serialVersionUID` that the runtime computes from the class. An extension leaves the shape of the class untouched, so serialized instances are not affected by this feature. It also adds no backing field that Gson would try to read or write. The `Gson` instance is a private top-level value, because it is safe to share between threads and a list row may ask for the count on every bind.

Take a process whose `ListFileJson` is `[{"FileName":"a.pdf"},null]`. Today a caller gets exactly that string and nothing more. With the new functions, `countListFile()` gives 1, and `parseListFile` gives a list with one object of the requested class, because null entries are dropped. The search screen adds a bare `ProcessEntity()` to its list, and there `ListFileJson` is null. That process still builds as before, and now it answers with an empty list and a count of 0.

Null, an empty string, a string of spaces and the JSON literal `null` all mean that there are no files, so they all give an empty list. Text such as `{"FileName":"a.pdf"}` is different: it holds data, but not in the form of an array. Returning an empty list there would hide a server or mapping fault behind a screen that looks correct. I let Gson's `JsonParseException` reach the caller and state that in the comment, so that a screen can decide how to react. Since `countListFile` uses the same parsing with `Any` as the item type, it throws when the text is not a JSON array, but not when an item merely fails to fit a chosen class. Each call parses the text again, so assigning a new value to `ListFileJson` takes effect at once.

A test should pin down the four empty forms, the order of two or more files, the dropped null entry, and the exception for an object in place of an array. It should also check that the count equals the size of the parsed list for the same text. One more useful case converts a process to JSON and back after calling both functions, and confirms that `ListFileJson` still holds the same string under the same key.

@@ -1,6 +1,8 @@
 package com.cyretro.c.amis.data.entities.process
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import com.cyretro.c.amis.data.entities.process.detailprocess.StepExecution
 import com.cyretro.c.amis.screen.process.data.model.Executor
@@ -12,6 +14,9 @@
  * field. Because isExpand is declared in the body, it is left out of equals, hashCode, toString
  * and copy, and copy() resets it to false. For Java serialization to succeed, the StepExecution,
  * ExpiredTime and Executor items in the lists must also be Serializable.
+ *
+ * ListFileJson holds the file list as raw JSON text. Use [parseListFile] to read the files and
+ * [countListFile] when only their number is needed.
  */
 data class ProcessEntity(
     var ApproverEmail: Any? = null,
@@ -26,7 +31,7 @@
     var DateExpired: String? = null, //Ngày hết hạn
     @SerializedName("EditVersion") var editVersion: String? = null,
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
-    var ListFileJson: String? = null,
+    var ListFileJson: String? = null, // Danh sách file (chuỗi JSON)
     @SerializedName("ModifiedBy") var modifiedBy: String? = null,
     @SerializedName("ModifiedDate") var modifiedDate: String? = null,
     @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,
@@ -63,3 +68,32 @@
      */
     var isExpand = false
 }
+
+/** Shared by all reads of ListFileJson, Gson is safe to use from several threads. */
+private val listFileGson = Gson()
+
+/**
+ * Reads [ProcessEntity.ListFileJson] as a list of [itemType], in the order of the JSON array.
+ *
+ * The list is empty when the text is null, blank or the JSON literal null. Null entries in the
+ * array are left out. The text is parsed on every call, so a new value is picked up at once.
+ *
+ * These are extensions, not members, so that the serialized form of the class stays the same.
+ *
+ * @throws com.google.gson.JsonParseException when the text is not a JSON array of [itemType]
+ */
+fun <T : Any> ProcessEntity.parseListFile(itemType: Class<T>): List<T> {
+    val json = ListFileJson
+    if (json.isNullOrBlank()) return emptyList()
+
+    val listType = TypeToken.getParameterized(List::class.java, itemType).type
+    val files: List<T?>? = listFileGson.fromJson(json, listType)
+    return files.orEmpty().filterNotNull()
+}
+
+/**
+ * Number of files in [ProcessEntity.ListFileJson], 0 when there are none.
+ *
+ * @throws com.google.gson.JsonParseException when the text is not a JSON array
+ */
+fun ProcessEntity.countListFile(): Int = parseListFile(Any::class.java).size
